Reading a SaleShiftsListResponse collects missing-field errors as if there were several fields, though telvaNoList is the only required one. It then needs a non-null assertion and explains unknown-key skipping twice. Simplify this so the requirement is obvious, keeping results and exception messages identical.

After endObject, fromJson declares a nullable StringBuilder called result, fills it through appendMissingProperty when telvaNoList is null, and then branches on whether result is non-null. That accumulator is useful when several properties can be missing at once, but telvaNoList is the only property checked here, so the second condition merely repeats the first. The indirection also hides the null check from the compiler, which is why the constructor call needs telvaNoList!!. In the unknown-key branch, two comments say the same thing about skipping.

I throw directly inside the telvaNoList == null check. Because that branch always exits, the compiler smart-casts the local variable to a non-null list afterwards, and the assertion can go. I considered writing the missing-property text inline, but its wording belongs to appendMissingProperty, so I still call that function. It already receives a null StringBuilder on this path, and calling it on null passes the same receiver. A string template then adds the same path suffix that the append chain builds. The path must still be read after endObject, so that comment stays with the throw. For unknown keys, one comment covers both skipName and skipValue, and the calls themselves do not change.

For {}, telvaNoList stays null. The present code fills result and throws a JsonDataException ending in " (at path $)"; the new code throws the same exception with the same text from the first check. For {"telvaNoList":[]}, the list is empty but not null, so both forms return a SaleShiftsListResponse holding an empty list. An explicit null for the key probably comes back from the list adapter as null, and in that case it is rejected exactly like a missing key.

ModelJsonAdapterFactory constructs this adapter with a Moshi instance, and that call is unaffected. A test should pin down the full exception message for {}, the empty-list case, and an object with an unknown key before telvaNoList.

@@ -49,28 +49,21 @@
                 // adapter's result replaces any earlier value.
                 0 -> telvaNoList = organizationSaleShiftResponseListAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown keys are skipped with their values.
                     reader.skipName()
-                    // Unknown keys are skipped with their values.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        var result: StringBuilder? = null
         // An object without telvaNoList throws instead of producing an empty list.
         if (telvaNoList == null) {
-            result = result.appendMissingProperty("telvaNoList")
-        }
-        return if (result != null) {
             // The path is read after endObject, so the message points at this object's position in
             // the document.
-            throw JsonDataException(result.append(" (at path ").append(reader.path).append(")").toString())
-        } else {
-            SaleShiftsListResponse(
-                telvaNoList!!,
-            )
+            val message = null.appendMissingProperty("telvaNoList")
+            throw JsonDataException("$message (at path ${reader.path})")
         }
+        return SaleShiftsListResponse(telvaNoList)
     }
 
     override fun toJson(
